The auction buy tests check what a successful purchase gives and costs, but barely check what happens when a purchase is refused. After clicking the inactive Lock without money, nobody looks at the balance again. Once the potion window is spent, nobody tries to buy again. When the inventory is full, only the copper is compared, never the inventory itself. A refused buy that still charged, or slipped an extra potion or a second iron stack into the bag, would pass unnoticed. The tests should pin down that every refused buy leaves balance, counters and inventory exactly as they were.

The class runs as one ordered story on one shared player. The first test opens the sharp card with no money and sees the Lock button marked inactive. Clicking it reports "is inactive", and no enchanted book turns up. The second test deposits money and buys refine orbs and ten potions. It checks the balance at 10_000 - 1600 - 500 and sees the spent window as "0/10" with a countdown. The third test fills the inventory and shows that only five iron are bought. The further iron and 1h clicks charge nothing.

The gap is that each refusal is judged by one side only. In the first test the copper is read before the click and never after it. In the second test the spent window is only looked at, never clicked. In the third test the full-inventory clicks are checked through copper alone. So a buy that refuses payment but still delivers goods would pass. A buy that delivers nothing but still charges would pass in the first two cases.

For the first test I reopen the sharp card after the refused click. I assert that the balance is still 0, with a message saying a refused buy takes no copper. I also assert that the Lock is still shown inactive. Reopening a card already open is done elsewhere in the class, for "heal", so it is safe here.

In the second test I add two things. When the heal card first opens, the counter should read "10/10". That is the other end of the "0/10" text the test already expects, and it proves the counter really counts down from the limit. After the countdown assertion I click Buy on the spent card and expect "is inactive". Then I reopen heal and expect slot 1 still at healing_potion_small x10, the balance still at 10_000 - 1600 - 500, and the counter still at "0/10". Concretely: today the test stops at 7900 copper and ten potions with no further click. With the new lines, one more click must leave 7900 and x10, not 7400 and x20 or x16.

For the third test the inventory itself is the evidence. The bag holds refine orbs, potions, the ring and the chestplate. It also holds one iron stack grown from 59 to 64 and 1984 dirt, which is exactly 31 stacks of 64. That makes 36 slots, so nothing else can fit. After the refused iron and 1h clicks I read "inv" once, at the very end after open(""). That mirrors how the second test reads it right after opening a card. I assert that it contains "minecraft:iron_ingot x64", that iron appears exactly once, and that "minecraft:dirt x64" appears 31 times. A stray second iron stack, or a displaced dirt stack, would break the counts.

To count occurrences I add a small private static helper to the class. It splits the text on the plain substring with a limit of -1 and subtracts one from the length, using only java.lang.String. For an inventory with one iron line, "...iron_ingot x64..." splits into two pieces, giving 1. With a second stack it gives 2. Neither "minecraft:iron_ingot" nor "minecraft:dirt x64" contains a regex metacharacter, so split treats them literally. I considered comparing the whole "inv" output before and after the refused clicks. But that would mean reading "inv" between opening a card and clicking it, and nothing in the class shows that is harmless. Reading it only at the end avoids that.

I also considered a fourth test that clears the dirt and then buys the refused 1h item. But nothing here shows how a clearing command is spelled in this harness. The /give lines already leave out the target, so vanilla syntax may not apply. It would rest on a guess. Everything I add uses only open, run, copper and the JUnit assertions already imported.

The class comment gains a clause saying a refused buy costs nothing, so it describes what the class now checks. No existing assertion is dropped or loosened. The order of the three tests and their shared state stay as they are. The new checks only add reads after the existing clicks, plus one extra click on a card that must already be locked.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Buying clamps to the per-transaction, time-window and free-space limits and pays in copper. */
+/**
+ * Buying clamps to the per-transaction, time-window and free-space limits and pays in copper; a refused buy
+ * costs nothing and hands over nothing.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuctionBuyTest extends AuctionStartTest {
     @Test
@@ -20,6 +23,9 @@
         assertTrue(out.contains("\"Lock\" (177,58 28x16) [inactive]"), out);
         assertTrue(run("click #15").contains("is inactive"));
         assertFalse(run("inv").contains("enchanted_book"));
+        out = open("sharp");
+        assertEquals(0, copper(out), "a refused buy takes no copper");
+        assertTrue(out.contains("\"Lock\" (177,58 28x16) [inactive]"), out);
     }
 
     @Test
@@ -33,6 +39,7 @@
         // potions: 16 a transaction but 10 a window, at 50 each
         String out = open("heal");
         assertEquals(10_000 - 1600, copper(out));
+        assertTrue(out.contains("\"10/10\""), out);
         run("click #14", "click #15");
         out = open("heal");
         assertTrue(run("inv").contains("slot 1: quarito:healing_potion_small x10"));
@@ -40,6 +47,12 @@
         // the window is spent: 0 of 10 left, the card locked, the countdown running
         assertTrue(out.contains("\"0/10\"") && out.contains("\"Lock\" (177,58 28x16) [inactive]"), out);
         assertTrue(out.contains("#FFCC66 \"9:5"), out);
+        // clicking the spent card again neither buys nor charges
+        assertTrue(run("click #15").contains("is inactive"));
+        out = open("heal");
+        assertTrue(run("inv").contains("slot 1: quarito:healing_potion_small x10"));
+        assertEquals(10_000 - 1600 - 500, copper(out), "a spent window takes no copper");
+        assertTrue(out.contains("\"0/10\""), out);
         // RPG Gear: a ring and a chestplate, rolled at the player's level, for the configured 700 and 950 copper
         open("ring");
         run("click #15");
@@ -65,5 +78,15 @@
         assertEquals(before - 100, copper(open("1h")));
         run("click #15");
         assertEquals(before - 100, copper(open("")), "an RPG item that doesn't fit isn't paid for");
+        // nor is anything handed over: one full iron stack and the 31 dirt stacks, nothing squeezed in
+        String inv = run("inv");
+        assertTrue(inv.contains("minecraft:iron_ingot x64"), inv);
+        assertEquals(1, count(inv, "minecraft:iron_ingot"), inv);
+        assertEquals(31, count(inv, "minecraft:dirt x64"), inv);
+    }
+
+    /** How often {@code part} occurs in {@code text}; {@code part} holds no regex metacharacters. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 }
